The five content-hierarchy ids (section, chapter, rule, module, bundle) are handled field by field in three separate places: equality spells out five near-identical null-tolerant comparisons, hashing repeats the same null guard five times, and the string form lists them by hand. Adding or reordering a hierarchy level means touching every spot and keeping them consistent by eye. These ids should be treated as one ordered group, so that comparison, hashing and printing cannot drift apart. Observable behaviour must stay exactly as today: same equality, same hash values, same string text.

The class records one exercise attempt, and a large part of what it records is where the exercise sits: sectionId, chapterId, ruleId, moduleId and bundleId, any of which may be null. Today equals walks those five ids with five copies of the same `if (!Intrinsics.areEqual(x, other.x)) return false;` block. hashCode folds them in with five copies of `result = result * 31 + (x == null ? 0 : x.hashCode());`. toString concatenates five `", xId=" + xId` pieces. The same ordered list of five fields is written out three times, by hand, with nothing tying the copies together.

That is the weakness I want to remove. The hierarchy is the one concept in this class that naturally comes as a group. If a level is ever inserted or the order shifts, someone has to update three methods and keep the field order the same in each. A slip in hashCode order would not even break the equals/hashCode contract, so nothing would catch it. But a missed field in equals would, and it would be easy to miss in review because the blocks look alike.

My plan is to give the class one private accessor, hierarchyIds(), which returns the five ids outermost first as a String array. Alongside it I keep a private static array of their printable names, HIERARCHY_ID_NAMES, in the same order. The three methods then iterate or compare that group instead of naming each field. exerciseId, type, score, timeInMillis and resultId keep their explicit handling. They are not part of the hierarchy, and their rules differ: exerciseId and type are never null, score goes through Float.compare and floatToIntBits, and the longs go through Long.hashCode.

For equals, Arrays.equals on two Object arrays compares element by element using the same rule Intrinsics.areEqual applies. Two nulls are equal, null against non-null is unequal, and otherwise the first element's equals decides. Both arrays have length five, so the length check always passes. The result is the same boolean as the five chained checks. The early-return order inside equals only affects which field ends the comparison, not the answer. Take two results that differ only in that one has chapterId "c1" and the other null. Today Intrinsics.areEqual(null, "c1") is false and equals returns false. Under the new lines, Arrays.equals finds index 1 differing and returns false, and equals returns false at the same stage.

For hashCode I need the exact same integer as before, not merely a consistent one, because I am promising unchanged behaviour. The loop over hierarchyIds() visits sectionId, chapterId, ruleId, moduleId, bundleId in that order. It applies `result * 31 + (id == null ? 0 : id.hashCode())` to each, which is the same arithmetic in the same sequence as the five unrolled lines. The seed from Long.hashCode(resultId) is untouched, and so are the later steps for exerciseId, type, score and timeInMillis. For a result with resultId 42 and all hierarchy ids null, the value entering the exerciseId step is 42 multiplied by 31 five times, both today and after the change.

I considered Arrays.hashCode on the ids array. It starts from 1 and applies its own multiply-and-add, so it would give a different hash than the current accumulation seeded with the resultId hash. Objects.hash over all ten fields has the same problem, and it would also box the float and longs and route score through Float.hashCode, which happens to agree with floatToIntBits but obscures the deliberate pairing with Float.compare in equals. Keeping the explicit loop preserves the values and keeps the explanatory comment about null ids meaningful.

For toString the exact text must stay the same. The new code uses a StringBuilder seeded with "ExerciseResult(id=" followed by resultId. It appends ", " + name + "=" + value for each hierarchy level, then the remaining four fields with their existing labels, then the closing parenthesis. StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does. append(Object) goes through String.valueOf, so type prints as before, and append(float) and append(long) use the same conversions as concatenation. Take resultId 42, sectionId "s1", the other four ids null, exerciseId "e1", score 0.5f and timeInMillis 100. Both versions produce "ExerciseResult(id=42, sectionId=s1, chapterId=null, ruleId=null, moduleId=null, bundleId=null, exerciseId=e1, type=…, score=0.5, timeInMillis=100)", with the type's own toString in place of the ellipsis.

The names array and hierarchyIds() must stay index-aligned. I document that on the constant, and toString is the only place that pairs them. A test can pin this down by asserting the full toString of a fully populated instance against the literal expected string. Another test should compute the expected hash for a fixed instance using the old unrolled formula and compare it with hashCode(). Equality tests should cover null against null, null against a value, and a difference at each hierarchy level in turn.

hierarchyIds() allocates a fresh five-element array on each call. equals now allocates two and hashCode one. This class is a small model object that is probably compared and hashed rarely, mostly in collections of results read back from the database. I think the allocation is an acceptable price for having the group defined once. Returning a new array also means no caller could mutate shared state through it, and it is private in any case.

Nothing public changes. The fields keep their names, modifiers and order, including the one mutable field, resultId. Both constructors are untouched, and the DAO still reads the ids directly and binds them individually, which it will keep doing. The Kotlin DAO reassigns resultId and reads score and exerciseId, and neither depends on the methods I am reshaping. FirestoreRepository builds instances through the constructor, which stays as it is.

The code needs java.util.Arrays for the equality check, so I add that import. Intrinsics stays imported because the constructor still uses checkNotNullParameter and equals still uses areEqual for exerciseId.

Several comments move or change. The comment above the old first hierarchy check in equals talks about Intrinsics.areEqual accepting nulls. It becomes a comment about Arrays.equals accepting nulls per level. The hashCode comment about a null id contributing 0 stays, moved onto the loop, with a note that the ids are folded outermost first. The class header says the hierarchy ids may be null and that equals and hashCode handle that. That is still true, but I extend it to say the three methods now treat the ids as one ordered group.

Edge cases I checked: every hierarchy id null, every id set, and empty strings. An empty string is non-null, so it contributes "".hashCode(), which is 0, just as before, and it compares unequal to null in both versions. NaN and negative-zero scores are untouched, since score handling does not move. The mutable resultId still seeds the hash exactly as before, so the warning about mutating an instance inside a hash-based collection remains accurate.

@@ -1,11 +1,14 @@
 /*
  * Records a single exercise attempt: where it sits in the content hierarchy, the exercise and its
  * type, the score, and a time in milliseconds. Only exerciseId and type are required; the five
- * hierarchy ids may be null, and equals and hashCode handle that. The second constructor
+ * hierarchy ids may be null, and equals, hashCode and toString treat them as one ordered group,
+ * outermost level first, so they are compared, hashed and printed consistently. The second constructor
  * substitutes 0 for the result id when bit 0 of a mask is set. All ten fields take part in
  * equality, hashing and the string form.
  */
 package app.progress;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,12 @@
     public final ExerciseType type;
     public final float score;
     public final long timeInMillis;
+
+    /**
+     * Names of the content hierarchy ids, outermost first. The order must match the values
+     * returned by {@link #hierarchyIds()}, since toString pairs them by index.
+     */
+    private static final String[] HIERARCHY_ID_NAMES = {"sectionId", "chapterId", "ruleId", "moduleId", "bundleId"};
 
     /**
      * Only exerciseId and type are null-checked. The score and the time are stored unchecked.
@@ -60,6 +69,14 @@
                 type, score, timeInMillis);
     }
 
+    /**
+     * Returns the five content hierarchy ids, outermost first. Any of them may be null. A fresh
+     * array is built on each call, so changing it does not affect this result.
+     */
+    private String[] hierarchyIds() {
+        return new String[] {sectionId, chapterId, ruleId, moduleId, bundleId};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj){
@@ -78,24 +95,9 @@
             return false;
         }
 
-        // Intrinsics.areEqual accepts nulls, so two null ids count as equal.
-        if (!Intrinsics.areEqual(sectionId, other.sectionId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(chapterId, other.chapterId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(ruleId, other.ruleId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(moduleId, other.moduleId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(bundleId, other.bundleId)) {
+        // Arrays.equals compares the hierarchy ids level by level and accepts nulls, so two null
+        // ids at the same level count as equal.
+        if (!Arrays.equals(hierarchyIds(), other.hierarchyIds())) {
             return false;
         }
 
@@ -127,12 +129,10 @@
         int result = Long.hashCode(resultId);
 
         // A null id contributes 0 instead of throwing, mirroring the null-tolerant comparison in
-        // equals.
-        result = result * 31 + (sectionId == null ? 0 : sectionId.hashCode());
-        result = result * 31 + (chapterId == null ? 0 : chapterId.hashCode());
-        result = result * 31 + (ruleId == null ? 0 : ruleId.hashCode());
-        result = result * 31 + (moduleId == null ? 0 : moduleId.hashCode());
-        result = result * 31 + (bundleId == null ? 0 : bundleId.hashCode());
+        // equals. The hierarchy ids are folded in outermost first.
+        for (String id : hierarchyIds()) {
+            result = result * 31 + (id == null ? 0 : id.hashCode());
+        }
         // No null guard is needed here because the constructor already rejects a null exerciseId
         // or type.
         result = result * 31 + exerciseId.hashCode();
@@ -145,8 +145,15 @@
 
     @Override
     public String toString() {
-        return "ExerciseResult(id=" +  resultId + ", sectionId=" + sectionId + ", chapterId=" + chapterId +
-                ", ruleId=" + ruleId + ", moduleId=" + moduleId + ", bundleId=" + bundleId + ", exerciseId=" + exerciseId +
-                ", type=" + type + ", score=" + score + ", timeInMillis=" + timeInMillis +')';
+        final StringBuilder builder = new StringBuilder("ExerciseResult(id=").append(resultId);
+        final String[] ids = hierarchyIds();
+        for (int i = 0; i < ids.length; i++) {
+            builder.append(", ").append(HIERARCHY_ID_NAMES[i]).append('=').append(ids[i]);
+        }
+        return builder.append(", exerciseId=").append(exerciseId)
+                .append(", type=").append(type)
+                .append(", score=").append(score)
+                .append(", timeInMillis=").append(timeInMillis)
+                .append(')').toString();
     }
 }
